When a gift fails to send on the gift shopping screen, the user is told that coins are lacking. After topping up and coming back, they see only a new coin count. The screen has forgotten which gift they wanted, so they must find and tap it in the grid again.

Please make the screen reopen the gift dialog for that gift when the user comes back with a higher balance than at the failed send. If the balance has not risen, nothing should open. Tapping another gift in the meantime should drop the earlier one.

Today the gift the user picks lives only inside the click handler. The handler puts itemInfo into a Bundle with the type 1 and the friend id, starts LookGiftDialogActivity for a result, and keeps nothing. When a failure comes back, onActivityResult calls ViewUtils.coinsIsLackDialog and is done. By the time the user has bought coins and returned, onResume can only write the new balance into coinsText, because nothing in the activity knows which gift prompted the top-up.

So the missing piece is a small memory, and it needs two parts. The first is the gift whose dialog was opened last, since the failure branch reads only what the dialog returned and has no gift object at hand. The second is the gift whose send failed, together with the session balance at that moment. I keep these apart because opening a dialog is not in itself a reason to reopen it later: a user who simply closes the dialog has changed their mind, and only a reported failure should arm the return.

The trigger belongs in onResume, which already reads getGoldCoinCount when the user comes back from the dialog or the top-up screen. Comparing that figure with the remembered one avoids any dependence on how the top-up screen was reached or what it returns. I could start the top-up screen for a result instead, but that would cover only starts made from this activity's own code, and the coins-lacking dialog probably offers its own way there. A balance comparison serves both routes.

Take a session balance of 20 when the send fails. Under the present lines, coming back with 120 sets the text to "120" and the user faces the whole grid again. With the new lines the text is still "120", and because 120 is greater than 20 the dialog opens for the remembered gift. If the user comes back without buying, the comparison is 20 against 20, which is not greater, so only the text is refreshed. The same equality matters straight after the failure: the activity resumes once its result has been delivered, and the unchanged balance keeps the gift dialog from bouncing back over the coins-lacking message.

The remembered gift has to be dropped at the right moment, or every later resume would open the dialog again. I let the shared opening method clear it before starting the dialog, so each failure leads to at most one automatic reopening. A tap in the grid goes through the same method, so picking another gift also forgets the earlier one. If a small top-up is still not enough and the second send fails, the failure branch records the gift again with the newer balance, and the next rise triggers it again.

Since the tap and the automatic return must open exactly the same dialog, I move the Bundle building out of the click handler rather than copy it. The keys, the type 1, the friend id and the request code PARENT_SEND_RESULT stay as they are, so the result still reaches the same case. The chat screen and the personal home page both start this activity with a bundle, and they need no change. Reopening only shows the dialog in its send mode; I still have to check that the dialog sends nothing until the user confirms there.

Two limits are acceptable. The failure branch also handles failures that have nothing to do with coins, such as a missing network, so a gift can be remembered for those too; it is then offered again only if the balance has grown, which does no harm. The memory is held in plain fields, so if the system recreates the activity it is gone and the user picks from the grid as they do today.

A test should pin down that a failed result followed by a resume with a higher balance opens one dialog carrying the same gift and friend id, and that a further resume opens none. It should also cover an equal balance, a dialog closed without a result, and a second gift tapped between the failure and the top-up.

@@ -4,7 +4,8 @@
  * comes back in onActivityResult: success plays a gift animation with the cached image of the sent
  * gift, and any failure shows the coins-lacking dialog. The coins text is refreshed from the
  * session in every onResume, so it shows the session balance on returning from the dialog or the
- * top-up screen.
+ * top-up screen. A gift whose send failed is remembered, and its dialog is opened again on the
+ * first onResume that finds a higher session balance than at the failure.
  */
 package com.velnetix.yuai.ui.activity.friend.details;
 
@@ -54,6 +55,12 @@
 	
 	private long friendid;
 	
+	// The gift whose dialog was opened last.
+	private JsonInitializeListBean.InitializeGiftInfo openedGift = null;
+	// The gift whose send failed, null when there is none, and the session balance at that time.
+	private JsonInitializeListBean.InitializeGiftInfo unsentGift = null;
+	private long unsentGoldCount = 0;
+	
 	
 	@Override
 	public int getContentViewLayoutId() {
@@ -98,15 +105,7 @@
 				JsonInitializeListBean.InitializeGiftInfo itemInfo = pictureGridAdapter.getItem(positon);
 				if (itemInfo != null) {	
 									
-					// Passed as a Bundle under the dialog's own keys; the request code
-					// PARENT_SEND_RESULT is what onActivityResult matches.
-					Bundle  bundle = new Bundle();
-					bundle.putSerializable(LookGiftDialogActivity.GIFT_INFO_KEY, itemInfo);
-					bundle.putInt(LookGiftDialogActivity.GIFT_Type, 1);
-					bundle.putLong(LookGiftDialogActivity.FRIEND_ID_KEY, friendid);
-					
-					
-					AppUtils.startForwardActivityForResult(LookGiftShoppingActivity.this,LookGiftDialogActivity.class,bundle,LookGiftDialogActivity.PARENT_SEND_RESULT);
+					openGiftDialog(itemInfo);
 				}
 			}
 		});
@@ -144,6 +143,28 @@
 		// Reads the session balance, which the gift dialog updates after a send that reports a
 		// positive balance.
 		coinsText.setText(String.valueOf(goldCount));
+		
+		// Right after a failed send the balance is unchanged, so this waits for a top-up.
+		if (unsentGift != null && goldCount > unsentGoldCount) {
+			openGiftDialog(unsentGift);
+		}
+	}
+	
+	/**
+	 * Opens the send dialog for the gift and forgets any earlier failed gift, so one failure
+	 * reopens the dialog at most once.
+	 */
+	private void openGiftDialog(JsonInitializeListBean.InitializeGiftInfo giftInfo){
+		openedGift = giftInfo;
+		unsentGift = null;
+		
+		// Passed as a Bundle under the dialog's own keys; the request code
+		// PARENT_SEND_RESULT is what onActivityResult matches.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(LookGiftDialogActivity.GIFT_INFO_KEY, giftInfo);
+		bundle.putInt(LookGiftDialogActivity.GIFT_Type, 1);
+		bundle.putLong(LookGiftDialogActivity.FRIEND_ID_KEY, friendid);
+		AppUtils.startForwardActivityForResult(this,LookGiftDialogActivity.class,bundle,LookGiftDialogActivity.PARENT_SEND_RESULT);
 	}
 	
 	@Override
@@ -183,6 +204,9 @@
 				}else{
 					// Every failure, including no network, is shown as the coins-lacking dialog,
 					// whatever text the dialog returned.
+					// The gift is kept so that onResume can offer it again after a top-up.
+					unsentGift = openedGift;
+					unsentGoldCount = LoginUserSession.getInstance().getGoldCoinCount();
 					ViewUtils.coinsIsLackDialog(this);
 				}
 			}
